The invocation handler built in createProxy has grown into one long lambda. It mixes three jobs: looking up and caching the StateTransition annotation, deciding whether the current state permits the call, and forwarding the call while advancing the state. The permission check is spread over a four-branch chain where three branches all return null, and the delegate is passed through two redundant local aliases. Tidy this so each concern can be read and checked on its own, without changing which calls reach the delegate, what they return, or how the state moves.

Today the handler does everything inline. It fetches the annotation from annotationCache. On a miss it reflects on target.getClass() for a public method with the same name and parameter types, and it returns an ungated invoke straight away when getMethod throws NoSuchMethodException. It caches the annotation only when one is found. If an annotation is present, it reads to, denyOn and allowOn, takes the lock, and walks an if/else-if chain. denyOn containing the state gives null. An empty allowOn gives null. A first allowOn entry of "any", or allowOn containing the state, gives a forwarded call whose finally block moves the state. Anything else gives null. If there is no annotation, the call is forwarded.

The awkwardness is that the permission rule is hidden inside control flow that also handles forwarding. Three of the four branches return the same null. The one branch that does real work is nested two levels deep inside a try/finally. The lookup also has two separate exits that both mean "forward unchecked": the early return in the catch and the final else. On top of that, createProxy begins, before the lambda, with Object instance = delegate and final Object target = instance. Those two lines only rename a parameter that is already effectively final.

I want to split the body into two private helpers beside invoke. findTransition takes the interface Method and the target and returns the annotation or null. It keeps the current caching rule: only non-null annotations go into annotationCache, so unannotated methods still repeat the reflective lookup, just as the field's comment says. When getMethod throws, it returns null. The handler then has a single "no annotation, forward unchecked" path outside the lock. That path gives the same result the catch gave before, because the old catch also called invoke(method, target, args) without touching the lock or the state.

isAllowed takes the annotation and the current state and returns a boolean. A denyOn match gives false first, so deny still beats allow. An empty allowOn gives false. Otherwise the result is true when allowOn[0] equals "any" ignoring case, or when allowOn contains the state. This is the old chain's truth table, written as one expression after the deny check. The comment that explained precedence and the "playing"/"prepared" example moves onto this method, reworded from "null is returned" to "the call is refused", since the method itself returns a boolean.

I considered folding the decision and the forwarding into a single helper that returns the delegate's result or null. That would hide the lock and the finally block inside a static method. The lock and the state mutation are the parts a reader most needs to see next to each other. So the handler keeps the synchronized block and the try/finally, and only the pure predicate moves out.

One ordering detail matters. isAllowed must be called inside synchronized (lock) with the current value of state. Otherwise the check and the transition could interleave with another gated call, which the comment on lock says never happens. I read stateTransition.to() inside the finally rather than before the lock. Annotation values are immutable, so reading them earlier or later makes no observable difference. The empty-to rule, through TextUtils.isEmpty, stays exactly as it is.

The redundant locals go away and the lambda captures delegate directly. delegate.getClass() is the same class that target.getClass() returned, because target was the same reference. I leave the interface check on clazz where it is. Building the lambda has no side effects, so its position relative to the check does not matter, and keeping it avoids churn.

Two examples. First, state is "playing" and the delegate method carries allowOn {"prepared"} with to "started". The old code finds no denyOn match, sees a non-empty allowOn whose first entry is not "any" and which does not contain "playing", and returns null. In the new code isAllowed returns false, the handler returns null, and the state stays "playing". Second, state is "idle" and the annotation has only the defaults plus to "prepared". denyOn is {""}, which does not contain "idle", and allowOn[0] is "any". Both versions call the delegate and then set the state to "prepared", even if the delegate throws.

Edge cases I want to keep. A delegate method that exists but has no annotation is never cached and always forwards. A method missing from the delegate's public surface also forwards, and it never reaches the cache. An annotation with an explicitly empty allowOn always refuses. The default denyOn of {""} blocks only when state is the empty string, which nothing in the handler produces. Exceptions from the delegate still come out unwrapped through invoke, and the finally still advances the state.

Tests should pin these down. Deny beats a matching allow. An empty allowOn returns null without calling the delegate. "any" counts only in the first position, so {"prepared", "any"} refuses in "idle". A throwing delegate still moves the state. Unannotated methods bypass the lock and leave the state untouched. A method with an annotation is looked up once and then served from annotationCache, with annotationCache.get returning it after the first call.

@@ -50,57 +50,29 @@
 
 
     public final Object createProxy(final AdMediaPlayer delegate) {
-        Object instance = delegate;
-
-        final Object target = instance;
         final Class<?> clazz = VideoPlayer.class;
 
         final InvocationHandler handler = (proxy, method, args) -> {
-            StateTransition stateTransition = annotationCache.get(method);
+            final StateTransition stateTransition = findTransition(method, delegate);
             if (stateTransition == null) {
-                try {
-                    Method candidate = target.getClass().getMethod(method.getName(),
-                            method.getParameterTypes());
-                    stateTransition = candidate.getAnnotation(StateTransition.class);
-                } catch (NoSuchMethodException e) {
-                    return invoke(method, target, args);
-                }
-
-                if (stateTransition != null) {
-                    annotationCache.put(method, stateTransition);
-                }
+                return invoke(method, delegate, args);
             }
 
-            if (stateTransition != null) {
-                final String newState = stateTransition.to();
-                final String[] denyOn = stateTransition.denyOn();
-                final String[] allowOn = stateTransition.allowOn();
-
-                synchronized (lock) {
-                    // Deny beats allow, and "any" counts only as the first allowOn entry; for
-                    // example, with state "playing" and allowOn {"prepared"}, null is returned
-                    // without calling the delegate.
-                    if (Arrays.asList(denyOn).contains(state)) {
-                        return null;
-                    } else if (allowOn.length == 0) {
-                        return null;
-                    } else if ("any".equalsIgnoreCase(allowOn[0])
-                            || Arrays.asList(allowOn).contains(state)) {
-                        try {
-                            return invoke(method, target, args);
-                        } finally {
-                            // Runs in finally, so the state advances even when the delegate
-                            // throws; an empty to leaves it unchanged.
-                            if (!TextUtils.isEmpty(newState)) {
-                                state = newState;
-                            }
-                        }
-                    } else {
-                        return null;
+            synchronized (lock) {
+                // A refused call returns null without calling the delegate.
+                if (!isAllowed(stateTransition, state)) {
+                    return null;
+                }
+                try {
+                    return invoke(method, delegate, args);
+                } finally {
+                    // Runs in finally, so the state advances even when the delegate
+                    // throws; an empty to leaves it unchanged.
+                    final String newState = stateTransition.to();
+                    if (!TextUtils.isEmpty(newState)) {
+                        state = newState;
                     }
                 }
-            } else {
-                return invoke(method, target, args);
             }
         };
 
@@ -124,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the annotation on the delegate's public method with the same signature, or null when
+     * the method has none or the delegate has no such method; only found annotations are cached.
+     */
+    private StateTransition findTransition(Method method, Object target) {
+        StateTransition stateTransition = annotationCache.get(method);
+        if (stateTransition != null) {
+            return stateTransition;
+        }
+        try {
+            Method candidate = target.getClass().getMethod(method.getName(),
+                    method.getParameterTypes());
+            stateTransition = candidate.getAnnotation(StateTransition.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (stateTransition != null) {
+            annotationCache.put(method, stateTransition);
+        }
+        return stateTransition;
+    }
+
+    /**
+     * Deny beats allow, and "any" counts only as the first allowOn entry; for example, with state
+     * "playing" and allowOn {"prepared"}, the call is refused.
+     */
+    private static boolean isAllowed(StateTransition transition, String current) {
+        if (Arrays.asList(transition.denyOn()).contains(current)) {
+            return false;
+        }
+        final String[] allowOn = transition.allowOn();
+        return allowOn.length > 0
+                && ("any".equalsIgnoreCase(allowOn[0])
+                || Arrays.asList(allowOn).contains(current));
+    }
+
 
     /**
      * Kept at runtime so getAnnotation can read it; by default a method changes no state and is
